The combined Bluetooth audio check reports nothing connected as soon as its headset query fails, even when A2DP is connected and can be read. The single-profile checks do not have this problem, because each one fails only for its own profile. The combined check should be true whenever either profile can be read as connected, whatever happens to the other query. The three checks also each spell out the same query and failure handling, so they can drift apart; that rule should exist once. The headset and A2DP checks must keep giving the answers they give today.

Three methods ask the platform whether a Bluetooth profile is connected. isHeadsetConnected asks about HEADSET, isA2dpConnected asks about A2DP, and isBluetoothAudioConnected asks about both. Each one fetches the default adapter, compares getProfileConnectionState with STATE_CONNECTED, and turns any exception into false. The rule is the same everywhere, but it is written out three times.

The combined method differs from the other two in one way that matters. Both of its queries sit in a single condition inside a single try, so the catch covers the pair. If the headset query throws, control goes straight to return false and the A2DP query never runs. The comment there says as much: an exception from either query makes the whole answer false. The method's name asks whether any Bluetooth audio is connected, and a failed headset read does not settle that.

Take a phone where the headset query throws and A2DP reports state 2, which is STATE_CONNECTED. Today isA2dpConnected gives true and isBluetoothAudioConnected gives false, so two methods in the same class contradict each other. With each profile read separately, the headset read becomes false, the A2DP read still happens and gives true, and the combined answer is true. The case is probably rare, since a missing adapter or a missing permission tends to hit both queries alike, but the contradiction follows directly from where the try is placed.

The other inputs come out as they do now. With the headset at state 2, the first operand is true and A2DP is not queried, before and after. With the headset at state 0 and A2DP at state 2, both versions give true. With the headset at state 0 and an A2DP query that throws, both give false: today through the shared catch, afterwards because the failed read itself counts as false. A profile at state 1, still connecting, is not equal to STATE_CONNECTED and keeps counting as not connected.

I could fix this inside isBluetoothAudioConnected alone by giving each query its own try block. That would leave four copies of the same lookup and catch, and the disagreement exists precisely because the copies were not shaped alike. I prefer one private method, isProfileConnected, which takes the profile constant and owns both the query and the failure rule. isHeadsetConnected and isA2dpConnected each become a call to it with their own constant, and the combined method becomes an or of those two. After that, the combined answer cannot contradict the single ones for the same readings.

I keep the broad catch of Exception instead of narrowing it. On a device without Bluetooth, getDefaultAdapter returns null and the chained call throws a NullPointerException; a refused query would more likely surface as a SecurityException. Both read as false today, and narrowing the catch could let some other failure reach a caller that has never had to handle one. A device without an adapter now goes through the catch twice in the combined method, once per profile, and still answers false. That costs one extra lookup and nothing else.

The public signatures stay as they are, which matters because isHeadsetConnected has a caller in the sound controller: it is tested together with an active voice call for sounds that do not have to be played on HSP. For every reading, including a thrown exception, that method returns what it returns now. isA2dpAudioActive also keeps its result, since it still combines isA2dpConnected with the A2DP flag of the audio configuration. The only result a caller can see change is isBluetoothAudioConnected going from false to true when the headset query fails and A2DP is connected.

Some comments have to move with the code. The class comment says each connection query catches any exception and reports false; it should now say that a failure counts against one profile only. The remark that an exception from either query makes the whole combined answer false becomes untrue and has to go, while the note about short-circuiting still holds and is worth keeping. The explanation of the null adapter belongs beside the shared query, where the catch will be.

A test should pin down the combined method above all: headset throws with A2DP connected gives true, headset throws with A2DP disconnected gives false, headset connected gives true without any A2DP query, and no adapter gives false. A pair of checks that a throwing query makes isHeadsetConnected and isA2dpAudioActive false would guard the shared rule. getDefaultAdapter is static, so such tests need a way to substitute the adapter; whether the project's test setup already offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Answers yes-or-no questions about Bluetooth audio by combining three sources: the system's
  * Bluetooth profile connection states for headset and A2DP, the AudioManager's SCO availability,
  * and the app's own settings and audio configuration. The methods share no state and can be called
- * in any order. Each connection query catches any exception and reports false, so a device without
- * a Bluetooth adapter, or a query that is refused, reads as not connected.
+ * in any order. Each Bluetooth profile is read on its own: an exception during the read makes that
+ * one profile count as not connected and does not affect the answer for the other. A device without
+ * a Bluetooth adapter therefore reads as having neither profile connected.
  */
 package com.fenlerix.android.jump.activity;
 
@@ -25,17 +26,9 @@
         return ((ICoyoteSettings) app.getSettings()).getBluetoothProfile() == ICoyoteSettings.BluetoothProfile.HSP && app.getAudioConfiguration().isHspEnabled();
     }
 
-    // Profile 1 is the headset profile, state 2 means connected.
+    // Covers the headset profile only; A2DP is not considered here.
     public static boolean isHeadsetConnected() {
-        boolean headsetConnected;
-        // getDefaultAdapter() returns null on a device without Bluetooth; the resulting exception
-        // lands in the catch and yields false.
-        try {
-            headsetConnected = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-        } catch (Exception e) {
-            headsetConnected = false;
-        }
-        return headsetConnected;
+        return isProfileConnected(BluetoothProfile.HEADSET);
     }
 
     public static boolean isScoAvailableOffCall() {
@@ -52,17 +45,9 @@
     }
 
     public static boolean isBluetoothAudioConnected() {
-        boolean z = false;
-        try {
-            // Short-circuits, so A2DP is not queried once the headset is connected; an exception
-            // from either query makes the whole answer false.
-            if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED || BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
-                z = true;
-            }
-            return z;
-        } catch (Exception e) {
-            return false;
-        }
+        // Short-circuits, so A2DP is not queried once the headset is connected. A headset query
+        // that fails counts as not connected, and A2DP is still asked.
+        return isHeadsetConnected() || isA2dpConnected();
     }
 
     public static boolean isA2dpAudioActive() {
@@ -70,14 +55,22 @@
         return isA2dpConnected() && application.getAudioConfiguration().isA2dpEnabled();
     }
 
-    // Profile 2 is the A2DP profile, state 2 means connected.
+    // Covers the A2DP profile only; the headset profile is not considered here.
     private static boolean isA2dpConnected() {
-        boolean a2dpConnected;
+        return isProfileConnected(BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Reads the state of one BluetoothProfile constant. Only STATE_CONNECTED counts, so a profile
+     * that is still connecting gives false.
+     */
+    private static boolean isProfileConnected(int profile) {
+        // getDefaultAdapter() returns null on a device without Bluetooth; the resulting exception
+        // lands in the catch and yields false, as does a query that is refused.
         try {
-            a2dpConnected = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+            return BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
         } catch (Exception e) {
-            a2dpConnected = false;
+            return false;
         }
-        return a2dpConnected;
     }
 }
